A top-level key that should hold a section, such as writing `tasks: false` instead of `tasks: enabled: false`, is silently thrown away. Every setting in it reverts to its default, which can switch a feature on against the user's intent. Users should be told their value is ignored.

Today `load` reads each group through `section(file, name)`. That helper calls `getConfigurationSection`, and when the result is null it creates an empty section in memory. `getConfigurationSection` returns null in two cases: when the key is missing, and when the key holds a plain value instead of a section. The second case is handled exactly like the first. A line such as `tasks: false` or `hits: false` is replaced by an empty section, `getBoolean("enabled", true)` finds nothing, and `Tasks(true)` comes back. The user meant to turn something off, got it on, and nothing in the log says why. The only warnings `load` gives concern obsolete sections, and a leftover `hub.url` only gets an info log.

I considered treating a bare boolean as shorthand for the section's main switch. It would only fit the groups with a single toggle, though. `prefix` and `hub` have no such meaning, so it would add a second config format that later code has to keep supporting. A warning covers every section the same way, keeps the existing defaults, and tells the user how to fix the file. It also fits the file's current habit of reporting config problems through `logger.warning`. So next to the obsolete-section loop I add a fixed list of the six section keys that `load` reads. Before any `section()` call, I check each one. If the user's file holds a value there (`contains(name, true)`, which ignores bundled defaults) but `isConfigurationSection(name)` is false, I log the key and the value. The check has to run before `section()`, because `createSection` overwrites the value in memory.

For example, with `tasks: false` the current code silently yields `Tasks(true)`. The new code logs "config.yml: 'tasks' must be a section, but is set to 'false'. Its defaults are used instead." and then still yields `Tasks(true)`. With a proper `hits:` section containing `count-projectiles: false`, `isConfigurationSection` is true, nothing is logged, and `Hits(false)` results as before. A key left empty in YAML is dropped when the file loads, so `contains` is false and no warning appears. The resulting records are unchanged in every case, so `ConfigTest` and the other callers keep getting the same values. A test should pin the warning for a scalar `tasks` and its absence for a real section. The header comment describing what `load` warns about and what `section()` substitutes needs to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Reads the Bukkit config into immutable records and applies a default for each value that is
- * missing. load first warns about obsolete top-level sections, then reads the prefix,
- * display-name, hub, hits, tasks and updates sections. section() substitutes an empty section for
- * any that is absent, so each getter falls back to its default. The role-keyed maps get an entry
+ * missing. load first warns about obsolete top-level sections and about section keys that hold a
+ * plain value instead of a section, then reads the prefix, display-name, hub, hits, tasks and
+ * updates sections. section() substitutes an empty section for any that is absent or not a
+ * section, so each getter falls back to its default. The role-keyed maps get an entry
  * for every UserRole and are copied immutably.
  */
 package dev.ralnetix.config;
@@ -45,11 +46,21 @@
 	/** Leftovers from RalneTix 1 that are no longer used; a warning is logged for each one still present. */
 	private static final List<String> OBSOLETE = List.of("oauth", "api", "extension", "hit-penalties", "death-penalty", "panel");
 
+	/** Top-level keys read through section(); a plain value under one of them is ignored and its defaults apply. */
+	private static final List<String> SECTIONS = List.of("prefix", "display-name", "hub", "hits", "tasks", "updates");
+
 	public static PluginConfig load(FileConfiguration file, Logger logger) {
 		// These are only warnings; obsolete sections stay in the file and are otherwise ignored.
 		for (String old : OBSOLETE) {
 			if (file.contains(old)) {
 				logger.warning("config.yml: the '" + old + "' section is no longer used (RalneTix 2 works through a RalneTix Hub). You can delete it.");
+			}
+		}
+		// A plain value such as 'tasks: false' is not a section: section() replaces it with an empty
+		// one, so every setting in it silently falls back to its default. Report it before that happens.
+		for (String name : SECTIONS) {
+			if (file.contains(name, true) && !file.isConfigurationSection(name)) {
+				logger.warning("config.yml: '" + name + "' must be a section, but is set to '" + file.get(name) + "'. Its defaults are used instead.");
 			}
 		}
 
